When one of the live ride tests waits for a dialog and it never appears, the test fails with a bare assertion error. Nothing says which dialogs the ride did put up, so a wrong notice, a dialog covered by another and no dialog at all look identical. The arrival notice, the rating after a driver's cancellation, the central's cancellation notice and the voucher charge all need to fail with a report of the dialogs shown so far: their text, and whether each is still open. What those tests require must not get weaker, and the report itself should be tested.

Four tests in this class hinge on a dialog, and all four wait for it the same way: a StubBackend.await call polls a condition for up to 10000 ms and its boolean goes straight into assertTrue. When the condition never holds, assertTrue receives false and no message. The failure names a line number and nothing else.

That matters more for dialogs than for most waits, because a ride can raise several of them. The comment in the tracking test already says that the arrival notice may be covered by the driver's "on board?" question. A failure there can mean that the notice never came, that it came with other wording, or that nothing opened at all. Each of those points to a different part of the app, and today they produce the same output.

The information is already at hand. ShadowDialog.getShownDialogs() returns the dialogs shown during the test, and the tracking test streams over it to find the notice. At the moment of failure that list holds what someone debugging wants to know; it only has to be turned into text. So I want one helper, dialogosMostrados, that renders the list, and every dialog wait should fail with its result.

The tempting short form is to pass the report as the first argument of assertTrue. That is wrong in a quiet way: Java evaluates the arguments in order, so the report would be built before the await starts and would describe the dialogs from before the wait. It would often claim that nothing was shown even though a wrong dialog opened two seconds later. The report has to be built after the wait has returned false, which means an explicit if and a thrown AssertionError.

For the two waits on message text I keep the conditions exactly as they are and change only what happens on false. The arrival test goes on accepting a notice among all the shown dialogs, open or covered. The central cancellation test goes on requiring that mensajeDialogo() equals the expected text, which is stricter. Folding the two into one helper would either loosen the second or break the first on a covered notice, so they stay separate.

The other two waits look for a view inside the newest dialog: rbEditarValoracion after the driver cancels and lblCosto for the voucher. These share a condition word for word apart from the id, so a helper suits them. esperarDialogoCon takes the view id and the timeout, polls for a latest dialog that is non-null, showing and contains the view, and returns it. The timeout is a parameter because the ride tests need 10000 ms, while a test of the failure path should not sit through ten seconds.

Returning the dialog also tidies the voucher test. At present it calls ShadowDialog.getLatestDialog() again for the label and once more for the accept button. If another dialog opened between those calls, the label or the click would go to a different dialog from the one the wait approved, and findViewById could return null. With the returned dialog held in a local, the label check and the click both act on the one that satisfied the wait. The expected prefix of the label stays the same.

For the report I walk the view tree of each dialog's window instead of asking for an AlertDialog message. The rating and charge dialogs are recognised by views, so they are probably custom layouts with no message to read. The walk gathers the text of each TextView, which takes in titles, messages and buttons because Button is a TextView. It skips any view that is not VISIBLE together with its children, since text the user cannot see would mislead whoever reads the failure. Empty text is left out, and a dialog with none says so.

Each entry starts with the class name and either "(showing)" or "(closed)". I use getName rather than getSimpleName, because the simple name of an anonymous Dialog subclass is empty. Closed dialogs stay in the list on purpose: a notice that opened and was dismissed too early is one of the cases worth telling apart. The order is that of getShownDialogs, which I expect to be oldest first, so the report reads as a short history.

Take a test that opens an alert saying "Unidad en camino", dismisses it, then opens one with a lblCosto label reading "Costo: 3" and a "Pagar" button, and finally waits for rbEditarValoracion. With the present form the await returns false and the AssertionError has no message. With the new form the message starts with "no dialog with rbEditarValoracion; dialogs shown:", followed by one line ending in "(closed): Unidad en camino" and one ending in "(showing): Costo: 3 | Pagar". If no dialog had opened, the text after the semicolon would be "no dialog was shown".

The same two alerts show the success path. Waiting for lblCosto finds the second one, which is newest, showing and holds the view, and returns that very object. Waiting for a view that exists only in the first, dismissed alert must still fail, as it does now, because the condition looks at the latest dialog and requires it to be open. I don't relax that merely because the report knows about older dialogs.

This reporting deserves its own test, since a broken report would only be noticed while chasing some other failure. It needs no ride and no backend: a plain Activity can host the two alerts. The test should pin the empty report, the identity of the returned dialog, the start of the failure message naming the missing view, both entries with their state and their order, and that a label switched to GONE drops out. Ending the first expected entry with a newline is enough to prove that another entry follows it.

That test signs nobody in, so the file's opening comment, which says each test signs in a client and opens MapaTaxiActivity, would no longer be true. I reword it to set this one test apart and to mention what a failed dialog wait reports. The imports grow by Activity, Dialog and ViewGroup, all from the platform; the rest uses classes the file already works with.

Nothing changes for code outside the class. MainActivityTest and NavigationItemSelectedImplTest rely on its public put helper for stub settings, and that is not involved here. mensajeDialogo keeps its signature and its contract of returning an empty string, since the central cancellation wait still depends on it. One thing to check when running this is that StubBackend.await works with no backend started; it is a static call taking only a condition and a time, so it probably does.

@@ -1,6 +1,8 @@
 /*
- * Exercises the live taxi ride screen against a StubBackend. Each test signs in a client and opens
- * MapaTaxiActivity bound to a real BaseSolicitudService instance. It then follows the request
+ * Exercises the live taxi ride screen against a StubBackend. A failed wait for a dialog reports
+ * the dialogs that were shown instead, and one test checks that report without any ride. Every
+ * other test signs in a client and opens MapaTaxiActivity bound to a real BaseSolicitudService
+ * instance. It then follows the request
  * through the backend states read from the stub's _stub/solicitudes endpoint: at least 1 once
  * requested, 5 after accepting, 6 after cancelling, 9 after boarding and 10 after rating.
  * pedirTaxi builds the service and the request, and aceptado adds accepting the offered time. The
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -25,6 +29,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -214,8 +219,10 @@
             String aviso = activity.getString(R.string.msg_unidad_proxima_arribar);
             // Compares through String.valueOf, so a dialog with no message reads as "null" and
             // never matches.
-            assertTrue(StubBackend.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                    && aviso.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))), 10000));
+            if (!StubBackend.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                    && aviso.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))), 10000)) {
+                throw new AssertionError("no arrival notice; " + dialogosMostrados());
+            }
         }
     }
 
@@ -226,8 +233,7 @@
             // Cancels through the stub as the driver. The app must then show a dialog that
             // contains the rating bar.
             post(b.url + "_stub/solicitudes/" + activity.getService().getSolicitud().getIdSolicitud() + "/cancelar", "{\"por\":\"conductor\"}");
-            assertTrue(StubBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.rbEditarValoracion) != null, 10000));
+            esperarDialogoCon(R.id.rbEditarValoracion, 10000);
         }
     }
 
@@ -239,7 +245,9 @@
             String aviso = activity.getString(R.string.str_taxista_informa_no_poder_atenderte);
             // mensajeDialogo returns "" while no dialog is showing, so this poll never meets a
             // null.
-            assertTrue(StubBackend.await(() -> mensajeDialogo().equals(aviso), 10000));
+            if (!StubBackend.await(() -> mensajeDialogo().equals(aviso), 10000)) {
+                throw new AssertionError("no cancellation notice; " + dialogosMostrados());
+            }
         }
     }
 
@@ -358,12 +366,43 @@
             activity.getDriverView().findViewById(R.id.btnAbordar).performClick();
             // With credit payment, boarding shows a cost dialog whose label starts with the
             // service value in dollars. Accepting it must leave "pagado" in the stub's record.
-            assertTrue(StubBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.lblCosto) != null, 10000));
-            assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblCosto)).getText().toString().startsWith("El valor del servicio es de: $"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnAceptar).performClick();
+            Dialog cobro = esperarDialogoCon(R.id.lblCosto, 10000);
+            String costo = ((TextView) cobro.findViewById(R.id.lblCosto)).getText().toString();
+            assertTrue(costo, costo.startsWith("El valor del servicio es de: $"));
+            cobro.findViewById(R.id.btnAceptar).performClick();
             assertTrue(StubBackend.await(() -> get(b.url + "_stub/solicitudes/" + id).contains("\"pagado\""), 10000));
         }
+    }
+
+    /** The report that a failed dialog wait carries. The dialogs are opened here, so it needs no ride. */
+    @Test
+    public void dialogThatNeverOpensIsReportedWithTheOnesThatDid() throws Exception {
+        assertEquals("no dialog was shown", dialogosMostrados());
+        Activity pantalla = Robolectric.buildActivity(Activity.class).setup().get();
+        new AlertDialog.Builder(pantalla).setMessage("Unidad en camino").show().dismiss();
+        TextView costo = new TextView(pantalla);
+        costo.setId(R.id.lblCosto);
+        costo.setText("Costo: 3");
+        AlertDialog cobro = new AlertDialog.Builder(pantalla).setView(costo).setPositiveButton("Pagar", null).show();
+        // The wait hands back the very dialog it found.
+        assertEquals(cobro, esperarDialogoCon(R.id.lblCosto, 1000));
+
+        String fallo = "";
+        try {
+            // Neither dialog has a rating bar, so this wait has to run out.
+            esperarDialogoCon(R.id.rbEditarValoracion, 100);
+        } catch (AssertionError e) {
+            fallo = e.getMessage();
+        }
+        assertTrue(fallo, fallo.startsWith("no dialog with rbEditarValoracion; dialogs shown:"));
+        // The line break after the first entry shows that the second one comes later.
+        assertTrue(fallo, fallo.contains("android.app.AlertDialog (closed): Unidad en camino\n"));
+        assertTrue(fallo, fallo.endsWith("android.app.AlertDialog (showing): Costo: 3 | Pagar"));
+
+        // Text the user cannot see stays out of the report.
+        costo.setVisibility(View.GONE);
+        String informe = dialogosMostrados();
+        assertTrue(informe, informe.endsWith("android.app.AlertDialog (showing): Pagar"));
     }
 
     /** A ride whose offered time the client accepted (backend state 5). */
@@ -467,6 +506,59 @@
     }
 
     /**
+     * Waits until the latest dialog is showing and contains the given view, and returns that
+     * dialog, so the caller keeps working on it even if another one opens afterwards. When the
+     * time in milliseconds runs out it throws AssertionError with the view's name and the dialogs
+     * shown so far.
+     */
+    private Dialog esperarDialogoCon(int idVista, int espera) throws InterruptedException {
+        Dialog[] encontrado = new Dialog[1];
+        StubBackend.await(() -> {
+            Dialog ultimo = ShadowDialog.getLatestDialog();
+            if (ultimo != null && ultimo.isShowing() && ultimo.findViewById(idVista) != null) encontrado[0] = ultimo;
+            return encontrado[0] != null;
+        }, espera);
+        if (encontrado[0] == null) {
+            throw new AssertionError("no dialog with " + app.getResources().getResourceEntryName(idVista) + "; " + dialogosMostrados());
+        }
+        return encontrado[0];
+    }
+
+    /**
+     * Describes every dialog shown during the test, one per line: its class, whether it is still
+     * showing and its visible text. Call it after a wait has failed. As the message argument of
+     * assertTrue it would be evaluated before the wait.
+     */
+    private static String dialogosMostrados() {
+        if (ShadowDialog.getShownDialogs().isEmpty()) return "no dialog was shown";
+        StringBuilder informe = new StringBuilder("dialogs shown:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            StringBuilder textos = new StringBuilder();
+            agregarTextos(d.getWindow().getDecorView(), textos);
+            informe.append("\n  ").append(d.getClass().getName())
+                    .append(d.isShowing() ? " (showing): " : " (closed): ")
+                    .append(textos.length() == 0 ? "no text" : textos);
+        }
+        return informe.toString();
+    }
+
+    /**
+     * Appends the text of each visible TextView under the given view, buttons included, separated
+     * by " | ". A hidden view is skipped together with its children.
+     */
+    private static void agregarTextos(View vista, StringBuilder textos) {
+        if (vista.getVisibility() != View.VISIBLE) return;
+        if (vista instanceof TextView && ((TextView) vista).length() > 0) {
+            if (textos.length() > 0) textos.append(" | ");
+            textos.append(((TextView) vista).getText());
+        }
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) agregarTextos(grupo.getChildAt(i), textos);
+        }
+    }
+
+    /**
      * Returns "" when there is no dialog, the dialog is not showing or it has no message, so
      * callers can compare with equals.
      */
